The navigation manager decides in three places whether a user is logged in, each time by asking the app for its user info. Two of those places also build a login page and each works out its remember flag on its own. Opening the login page keeps the flag only while someone is logged in. Refreshing the stacked login pages sets the flag to whether someone is logged in. Both rest on one rule but spell it out separately, so a change to the rule could reach one place and miss the other. The rule should be stated once, with behaviour unchanged.

Three methods of NavigationManager ask whether a user is logged in. refresh tests `PassportApp.getInstance().getUserInfo() == null` to decide that a settings page can no longer stay and the stack must give way to a login page. goToLogin tests the same call with `!= null`, joined to its `remember` argument, to build the login page's flag. refreshAccounts tests it again to give each replaced login entry its flag. The question is one thing: does the app still hold user info? It is written out in full three times, once with the opposite comparison.

There are two ways to create a login page. goToLogin passes `remember && loggedIn`. refreshAccounts passes `loggedIn` alone. The javadoc on goToLogin says the remember flag is "kept only while a user is logged in", and refreshAccounts follows the same rule with remember taken as true: a page that is rebuilt wants to log the current user out if there is one. Today that link exists only in the reader's head. If the rule changed, say to look at something other than the user info, a maintainer would have to find both expressions and keep them in step.

I want two small private helpers. One answers whether a user is logged in. The other builds a login page from a requested remember flag and applies the "only while logged in" rule itself. goToLogin then passes its `remember` straight through. refreshAccounts asks for a page with remember set to true. refresh negates the first helper. The helper that builds a page returns BasePageFragment, which is the type that both open and `pages.set` accept. I can't be sure what LoginFragment.newInstance declares beyond being usable there, and asking for no more than the callers need keeps the helper safe.

I considered inlining the logged-in check inside the page builder alone and leaving refresh with its own call. That would still leave two spellings of the same question, and refresh is exactly the place where the negated form makes the intent harder to read. I also considered giving refreshAccounts its own builder that takes no argument. That would again split the rule in two, which is the thing I want to end. Passing true through the shared builder makes plain that a rebuilt login page asks for remember and has it granted only when someone is logged in.

Behaviour has to stay exactly as it is. The builder keeps the short-circuit `remember && isLoggedIn()`, so goToLogin still skips the user-info lookup when remember is false, as it does now. In goToLogin, clearing the stack still happens before the page is opened. In refresh, the `instanceof SettingFragment` test still comes first, and `!isLoggedIn()` is the same as the old `== null` test. The comment in refreshAccounts still holds, since `true && isLoggedIn()` is simply whether a user is logged in now, whatever the old entry's flag was. No public method changes its name or signature. MainActivity's calls such as `goToLogin(true, false)` and `goBack()` reach the same results.

Take some examples. `goToLogin(true, false)` with no user info: today it opens `LoginFragment.newInstance(true && false)`, so the flag is false. With the helpers it opens `newLoginPage(true)`, which is `true && isLoggedIn()`, again false. With user info present, both give true. `goToLogin(false, true)` from refresh gives false in both versions and never asks for the user info.

For refreshAccounts, take a stack of [Login with remember false, Settings] while a user is logged in. A goBack from a third page drops that page and then rebuilds the stack. Today the first entry becomes `LoginFragment.newInstance(true)`. With the helpers it becomes `newLoginPage(true)`, which is `true && true`, so also true. If the user has logged out, both versions give false.

A test should pin down the three results. goToLogin's page gets `remember && loggedIn` for all four combinations. Every login entry refreshAccounts rebuilds carries exactly the logged-in state. refresh on a settings page with no user info clears the stack down to a single login page, while with user info it calls the page's own refresh. Those cases hold before and after, and they are what would catch the two spellings drifting apart if the rule ever changes.

@@ -125,7 +125,7 @@
 	public void refresh() {
 		BasePageFragment page = getActivePage();
 		// A settings page with no user info left is dropped together with the whole stack.
-		if (page instanceof SettingFragment && PassportApp.getInstance().getUserInfo() == null) {
+		if (page instanceof SettingFragment && !isLoggedIn()) {
 			goToLogin(false, true);
 		} else if (page != null) {
 			page.refresh();
@@ -148,7 +148,7 @@
 		}
 		// Without clearStack, the login page goes on top, and goBack returns to the page beneath
 		// it.
-		open(LoginFragment.newInstance(remember && PassportApp.getInstance().getUserInfo() != null));
+		open(newLoginPage(remember));
 	}
 
 	/**
@@ -159,9 +159,24 @@
 			if (pages.get(i) instanceof LoginFragment) {
 				// Each login entry is replaced rather than refreshed, and its remember flag
 				// becomes whether a user is logged in now, whatever it was before.
-				pages.set(i, LoginFragment.newInstance(PassportApp.getInstance().getUserInfo() != null));
+				pages.set(i, newLoginPage(true));
 			}
 		}
+	}
+
+	/**
+	 * True while a user is logged in, that is while the app still holds user info.
+	 */
+	private boolean isLoggedIn() {
+		return PassportApp.getInstance().getUserInfo() != null;
+	}
+
+	/**
+	 * A new login page. The remember flag asked for is kept only while a user is logged in, since
+	 * otherwise there is nobody to log out when another account logs in.
+	 */
+	private BasePageFragment newLoginPage(boolean remember) {
+		return LoginFragment.newInstance(remember && isLoggedIn());
 	}
 
 	public void goToSettings(boolean bindMode) {
